The hadith subscription screen crashes when the stored on/off preference is not a Boolean, for example a "false" string. It should read such a value sensibly, or fall back to the usual default of on, so the screen still opens.

Right now onCreate reads the subscription preference into an Object. It swaps a null for true and then unboxes it with a plain (boolean) cast. The comment above the cast already admits that any other type throws. A value stored under hadithSubscriptionPrefKey as a String, which older code or a different save path could plausibly have written, therefore throws ClassCastException in onCreate. The user can then never reach the screen that would let them fix the setting. The preference helper's save call takes a mix of flags, so it is probably not guaranteed to keep the exact type on every path.

I want one small private method that turns the stored Object into a flag. A Boolean is used as it is. A String whose trimmed text is "true" or "false", ignoring case, is parsed. null and anything else give the existing default of on. A guard only around the cast, such as catching ClassCastException, would also stop the crash. But it would throw away a perfectly readable "false" string and silently subscribe the user again, so parsing is better. I keep the "on by default" rule in the helper, and its comment now says that the default also covers unreadable values.

Some examples. A stored Boolean false still gives isOn false, and the existing performClick on the off button still runs. The string "false" used to crash; now it gives false. That path then goes through the off button, which saves a real Boolean false and so repairs the stored type. The string "TRUE" gives true. An Integer 1 used to crash and now gives the default, true. A missing value still gives true. The existing checks that a fresh screen is on and a restarted one after switching off is off keep passing, since both rely on real Booleans or null.

I do not rewrite the stored value when it is unreadable, because that would change saved data behind the user's back. A test should pin down the string case ("false" leaves isOn false) and an odd type (an Integer falls back to true) without throwing.

@@ -35,6 +35,24 @@
         topText = (TextView) findViewById(R.id.tvTop);
     }
 
+    /**
+     * Turns the stored subscription value into a flag. A Boolean is used as is, and a String
+     * holding "true" or "false" (in any case) is parsed. Nothing stored, or any other value,
+     * gives the default of on.
+     */
+    private boolean readSubscriptionState(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        // Subscription set to ON by default, also when the stored value cannot be understood.
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +72,8 @@
             topText.setText("Hadith Semasa:\n" + newHadithObj.toString().replace("Hadith Harian:", "") + "\n\n" + topTextValue);
         }
 
-        if (obj == null) {
-            // Subscription set to ON by default;
-            obj = true;
-        }
-
-        // The stored value must be a Boolean; the unboxing cast throws for any other type.
-        isOn.set((boolean) obj);
+        // A missing or unreadable stored value falls back to on instead of crashing the screen.
+        isOn.set(readSubscriptionState(obj));
 
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
